The tools grid can only show the list it was built with. Nothing in the adapter lets a screen replace the tools, add one or remove one. Its click reporting also breaks as soon as rows move. Each tile reports the index it had when it was last bound, so after an insertion or removal a tap can report a neighbouring tool. The adapter should support changing its tools in place and always report the tile's current position. It should also let the click listener look up the tapped tool from that position. Existing setup code must keep working unchanged.

Today the adapter stores the list it receives in the constructor and only reads it: `getItemCount` returns its size and `onBindViewHolder` reads the icon and name for a position. No method changes the contents. A screen that wants to show a different set of tools, or add or drop one, has to change the list behind the adapter's back and notify it itself. There is also no accessor, so a click listener that receives a position must keep its own reference to the list to find out which tool was tapped.

The click handling is the deeper problem. `onBindViewHolder` installs a new lambda on `viewBg` on every bind, and that lambda captures the `final int position` argument. The comment above it says so: the handler reports that index until the row is bound again. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so captured indices go stale. Take tools A, B and C bound at 0, 1 and 2, and insert X at 0. The tile that still shows A keeps its old handler and reports 0, which is now X. After the change the same tap reports 1, A's real index.

The code itself suggests one fix: keep the captured index and follow every insertion or removal with `notifyItemRangeChanged` over the tail so those rows rebind. That rebinds rows only to refresh a number, and it breaks again whenever a caller forgets to notify. I prefer to read the position when the tap happens. I will install the click listener once in the `ViewHolder` constructor and have it call `getAdapterPosition()`. `ViewHolder` is an inner class, so it can read `mOnItemClickListener` directly. This keeps the existing promise that the listener may be set before or after binding, because the field is still read at tap time. It also stops creating a new lambda on every bind, and `onBindViewHolder` shrinks to setting the icon and the name from one looked-up `ToolsModel`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or before the adapter settles. A tap in that window has no valid index to give. Reporting -1 would likely make the listener index out of bounds, so such taps are ignored, just as taps before a listener is set are ignored today. The null check on the listener stays. The listener still receives null for the parent and the view and 0 for the id, and I keep the comment telling listeners not to use them.

For changing the data I am adding `setToolsModels`, `addTool` and `removeTool`. `setToolsModels` replaces the held list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addTool(position, model)` inserts into the held list and calls `notifyItemInserted`. `removeTool(position)` removes, calls `notifyItemRemoved` and returns the removed tool. A `getItem(position)` accessor lets a listener turn the reported position into a `ToolsModel`. These names are new public API that screens will call, so I pick plain ones.

There is an ownership question. The constructor keeps the caller's list rather than a copy, and I keep that because the fragment passes `mToolsModelList` and may rely on the sharing. As a result, `addTool` and `removeTool` mutate that same list. If a caller handed in a fixed-size or unmodifiable list, those two methods throw `UnsupportedOperationException`, and I will document that in their comments. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter's view of the data never diverges from the list. `addTool` accepts `getItemCount()` as the position, which appends.

The fragment builds the adapter with its list and sets an anonymous `AdapterView.OnItemClickListener`. Both calls keep their signatures and behave as before. For a list that never changes, the positions reported are the same as today, because a row's bind-time index and its current index agree when nothing moves. The header comment and the field comment need updating. They should say that the position is read at tap time and that the adapter holds the caller's list, which the new methods modify.

A test should put three tools in the adapter and insert one at 0 through `addTool`. Tapping the tile that shows the former first tool should then report 1, and `getItem(1)` should return that tool. After `removeTool(0)`, the same tile should report 0. `setToolsModels` with a two-element list should make `getItemCount` return 2. A tap on a row being removed, where `getAdapterPosition()` gives `NO_POSITION`, should not call the listener at all. `addTool` with a position greater than the size should throw, and the item count should stay unchanged.

What stays the same is everything outside these paths. The layout inflated in `onCreateViewHolder`, the binding setup, the item count, and the listener's argument conventions all stay as they are. Only where the click handler is installed and how it obtains its position change. The list-mutation methods and the accessor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolsModel entries as icon-and-name tiles and reports taps through an
  * AdapterView.OnItemClickListener set by the caller. Only the position carries data: the listener
- * receives null for the parent and the view, and 0 for the id.
+ * receives null for the parent and the view, and 0 for the id. The position is the tile's current
+ * one at the moment of the tap, and the tools can be replaced, inserted or removed in place.
  */
 package com.renrilix.wifi.accelerator.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
+    /**
+     * The caller's list itself, not a copy; addTool and removeTool modify it.
+     */
     private List<ToolsModel> mToolsModels;
     /**
      * Null until setOnItemClickListener is called, and taps before that are ignored.
@@ -36,25 +40,46 @@
         return mToolsModels.size();
     }
     /**
+     * Returns the tool at the given position, such as the one passed to the item click listener.
+     */
+    public ToolsModel getItem(int position){
+        return mToolsModels.get(position);
+    }
+    /**
      * Can be set before or after binding, because each click handler reads the field at the moment
      * of the tap.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Replaces the whole tool list and redraws every tile. The given list is kept, not copied.
+     */
+    public void setToolsModels(List<ToolsModel> toolsModels){
+        this.mToolsModels = toolsModels;
+        notifyDataSetChanged();
+    }
+    /**
+     * Inserts a tool at the given position, which may equal getItemCount() to append. The held
+     * list must support adding.
+     */
+    public void addTool(int position, ToolsModel toolsModel){
+        mToolsModels.add(position, toolsModel);
+        notifyItemInserted(position);
+    }
+    /**
+     * Removes and returns the tool at the given position. The held list must support removal.
+     */
+    public ToolsModel removeTool(int position){
+        ToolsModel removed = mToolsModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder,final int position) {
-        holder.mBinding.ivIcon.setImageResource(mToolsModels.get(position).getResId());
-        holder.mBinding.tvName.setText(mToolsModels.get(position).getName());
-        // The handler captures the position at bind time, so it reports that index until the row
-        // is bound again.
-        holder.mBinding.viewBg.setOnClickListener(v -> {
-            if(mOnItemClickListener!=null){
-                // Listeners must not use the parent, view or id arguments, which are always null
-                // or zero here.
-                mOnItemClickListener.onItemClick(null,null,position,0);
-            }
-        });
+        ToolsModel toolsModel = mToolsModels.get(position);
+        holder.mBinding.ivIcon.setImageResource(toolsModel.getResId());
+        holder.mBinding.tvName.setText(toolsModel.getName());
     }
 
     @NonNull
@@ -71,6 +96,17 @@
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // The position is read at the moment of the tap, so it stays correct after rows are
+            // inserted or removed without this row being bound again. Taps on a row that has no
+            // position, such as one being removed, are ignored.
+            mBinding.viewBg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    // Listeners must not use the parent, view or id arguments, which are always null
+                    // or zero here.
+                    mOnItemClickListener.onItemClick(null,null,position,0);
+                }
+            });
         }
     }
 }
